The row binding in the FRS list adapter has grown into one long block that mixes three separate jobs. It builds the semester heading, formats the credit and GPA detail line, and styles the approval label. The approval flag is tested twice: once to choose the label text and again to choose its colour. The click handler asks for the adapter position twice. The GPA formatter is rebuilt on every bind. Please restructure this so each row piece is produced in one obvious place and the status text and colour are decided together. What each row shows must stay exactly as it is today.

Today onBindViewHolder does everything inline. It works out "Gasal" or "Genap" from getSemester, then joins it with getTahun and the following year. It builds a new DecimalFormat("#.##") for the detail line. It picks the status string with a ternary on isDisetujui. Then it tests isDisetujui a second time in an if/else to choose between bg_label_green and bg_label_red. A comment above that if/else has to promise that the text and the background always agree. That promise is only true because two separate tests read the same flag. If someone changes one branch and forgets the other, a red "approved" label is one slip away.

The plan is to reduce the bind body to three statements: set the heading, set the detail, bind the status. Each calls a small private helper placed at the end of the class, after onCreateViewHolder. semesterLabel(FRS) holds the Gasal/Genap choice and the year range. detailText(FRS) holds the sks and GPA line. bindStatus(TextView, boolean) picks the text and the drawable in the same branch. With that, agreement between text and colour is a fact of the structure rather than something a comment has to vouch for. The comments on the semester and year rules move onto semesterLabel, so they stay next to the logic they describe.

I could fold everything into one helper that takes the whole holder. But splitting by view keeps each helper testable on its own. semesterLabel and detailText return plain strings, so a test can check them without a TextView. bindStatus takes the approval boolean rather than the FRS so that it depends only on the one value that decides the label.

The DecimalFormat becomes an instance field, gpaFormat, on the adapter. It is built once with the same "#.##" pattern, and the comment explaining the rounding moves onto it. Binding happens on the main thread, so sharing one formatter inside the adapter is safe. The pattern is a fixed property of how this adapter shows GPA, not something that changes per row. The rounding mode stays at the DecimalFormat default, so the output does not change.

In the view holder, onClick calls getAdapterPosition once into a local pos, checks it against RecyclerView.NO_POSITION, and passes that same value to onFRSRowClicked. That removes the second call and guarantees that the value tested is the value reported. The NO_POSITION comment stays accurate as written.

Some worked examples: an entry with semester "1", tahun "2019", sksAmbil 20, ipsLalu 3.456 and isDisetujui true. Today it shows "Gasal 2019/2020", then "20 sks - " plus the past_gpa string plus " 3.46", then the approved string on the green background. With the new helpers, semesterLabel gives "Gasal 2019/2020" through the same equalsIgnoreCase("1") test and Integer.valueOf + 1. detailText gives the same line, because gpaFormat.format(3.456) is "3.46". bindStatus(true) sets the approved string and then bg_label_green, the same order as before. An entry with semester "2", tahun "2020", ipsLalu 3.0 and isDisetujui false gives "Genap 2020/2021" and a detail ending in " 3". The label shows the not_approved string on red, both before and after.

Edge cases keep their current behaviour. A semester other than "1", including "2" or an unexpected value, still maps to "Genap". A tahun that does not parse still throws NumberFormatException from Integer.valueOf, just as the inline expression did. A null getSemester still fails in the same call. Only one getString call runs per status bind, as the ternary did before. The constructor signature, the FRSAdapterListener interface, the public holder fields and the onFRSRowClicked callback are untouched. The fragment still builds the adapter from getActivity(), the presenter's list and itself, and it still receives the same positions.

A test should pin down several things. semesterLabel must return "Gasal 2019/2020" for ("1", "2019") and "Genap 2020/2021" for ("2", "2020"). detailText must format ipsLalu values of 3.456, 3.5 and 3.0 as "3.46", "3.5" and "3". bindStatus must leave the approved text with the green drawable and the not_approved text with the red drawable. A click whose holder reports NO_POSITION must never reach the listener.

@@ -34,6 +34,11 @@
     private List<FRS> frsList;
     private Context context;
     private FRSAdapterListener mListener;
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros: 3.456 shows as 3.46, 3.5 as
+     * 3.5, and 3.0 as 3.
+     */
+    private final DecimalFormat gpaFormat = new DecimalFormat("#.##");
 
     public FRSAdapter(Context context, List<FRS> frsList, FRSAdapterListener listener) {
         this.context = context;
@@ -62,8 +67,9 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
             // removed or laid out; such a tap names no row and is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onFRSRowClicked(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.onFRSRowClicked(pos);
             }
         }
     }
@@ -71,28 +77,9 @@
     @Override
     public void onBindViewHolder(FRSViewHolder holder, int position) {
         FRS frs = frsList.get(position);
-        String semester;
-        // Only a semester equal to "1" maps to "Gasal". Any other value, including "2", maps to
-        // "Genap".
-        if (frs.getSemester().equalsIgnoreCase("1")) semester = "Gasal";
-        else semester = "Genap";
-        // tahun must parse as a decimal integer, because the second year is that value plus one.
-        // For example, tahun "2019" with semester "1" shows "Gasal 2019/2020".
-        holder.top.setText(semester + " " + frs.getTahun() + "/" + (Integer.valueOf(frs.getTahun()) + 1));
-        // "#.##" keeps at most two decimals and drops trailing zeros: 3.456 shows as 3.46, 3.5 as
-        // 3.5, and 3.0 as 3.
-        DecimalFormat f = new DecimalFormat("#.##");
-        holder.detail.setText(frs.getSksAmbil() + " sks - " + context.getString(R.string.past_gpa) + " " + f.format(frs.getIpsLalu()));
-        String status = (frs.isDisetujui()? context.getString(R.string.approved):context.getString(R.string.not_approved));
-        holder.status.setText(status);
-        // The status label text and its green or red background both follow the single isDisetujui
-        // flag, so they always agree.
-        if (frs.isDisetujui()) { //Disetujui
-            holder.status.setBackgroundResource(R.drawable.bg_label_green);
-        }else{
-            holder.status.setBackgroundResource(R.drawable.bg_label_red);
-        }
-
+        holder.top.setText(semesterLabel(frs));
+        holder.detail.setText(detailText(frs));
+        bindStatus(holder.status, frs.isDisetujui());
     }
 
     @Override
@@ -110,4 +97,33 @@
         return new FRSViewHolder(itemView);
     }
 
+    /**
+     * Only a semester equal to "1" maps to "Gasal"; any other value, including "2", maps to
+     * "Genap". tahun must parse as a decimal integer, because the second year is that value plus
+     * one: tahun "2019" with semester "1" gives "Gasal 2019/2020".
+     */
+    private String semesterLabel(FRS frs) {
+        String semester = frs.getSemester().equalsIgnoreCase("1") ? "Gasal" : "Genap";
+        return semester + " " + frs.getTahun() + "/" + (Integer.valueOf(frs.getTahun()) + 1);
+    }
+
+    private String detailText(FRS frs) {
+        return frs.getSksAmbil() + " sks - " + context.getString(R.string.past_gpa) + " "
+                + gpaFormat.format(frs.getIpsLalu());
+    }
+
+    /**
+     * The label text and its green or red background are picked in one branch from the single
+     * approval flag, so they always agree.
+     */
+    private void bindStatus(TextView label, boolean disetujui) {
+        if (disetujui) {
+            label.setText(context.getString(R.string.approved));
+            label.setBackgroundResource(R.drawable.bg_label_green);
+        } else {
+            label.setText(context.getString(R.string.not_approved));
+            label.setBackgroundResource(R.drawable.bg_label_red);
+        }
+    }
+
 }
